Tapping an image post row always opens the post detail page with the integer argument fixed at 3. A list that reuses this row cannot open the detail page with a different value. The value should be selectable when the listener is created, and existing code should still get 3.

When an image row is tapped, onClick_aroundBody0 records the layout position on the adapter. It then calls RouteManager.getInstance().toActDetails with the item view's context, the act's uid, the id turned into a String, holder.dynamic, the literal 3 and an empty string. The uid, the id and holder.dynamic in that call come from the holder, so they follow the tapped row. The 3, like the trailing empty string, is fixed in the listener itself. That means any screen that builds this listener reaches the detail page with the same value, whatever it wants to say about where the tap came from.

The listener already captures the holder, adapter and item view in final fields set by its constructor. The natural way to add the option is one more final int field, set in the same way. The existing three-argument constructor stays and delegates with 3, so whatever builds the listener today keeps compiling and keeps sending 3. A four-argument constructor lets a caller choose the value. I considered reading the value from the adapter or the holder instead. That would mean relying on members this class does not already use, and the holder would have to know more about navigation. Keeping the value on the listener fits how it already stores what it needs at construction.

The click path through SingleClickAspect does not change. The closure state is still this, v and the join point, so the closure's indexes stay valid, and the body reads the new field from the listener it is given. The comment above the RouteManager call says the constant 3 is passed unchanged. That is no longer accurate, so it has to say that the listener's source value is passed instead. No value range is enforced; the listener hands on whatever the caller supplies, as it already does for holder.dynamic.

For example, for an act with id 57, the current code and the three-argument constructor both call toActDetails(context, uid, "57", dynamic, 3, ""). With the four-argument constructor and source 5, the same tap calls toActDetails(context, uid, "57", dynamic, 5, ""). A test should check both constructors and confirm that clickPosition is still set before navigation.

@@ -25,6 +25,8 @@
     final Follower2Adapter.ActImgViewHolder holder;
     final Follower2Adapter adapter;
     final View itemView;
+    /** Value handed to RouteManager.toActDetails after holder.dynamic; 3 unless the creator chooses another. */
+    final int source;
 
     static {
         ajc$preClinit();
@@ -36,9 +38,14 @@
     }
 
     Follower2Adapter$ActImgViewHolder$1(Follower2Adapter.ActImgViewHolder actImgViewHolder, Follower2Adapter follower2Adapter, View view) {
+        this(actImgViewHolder, follower2Adapter, view, 3);
+    }
+
+    Follower2Adapter$ActImgViewHolder$1(Follower2Adapter.ActImgViewHolder actImgViewHolder, Follower2Adapter follower2Adapter, View view, int source) {
         this.holder = actImgViewHolder;
         this.adapter = follower2Adapter;
         this.itemView = view;
+        this.source = source;
     }
 
     static final void onClick_aroundBody0(Follower2Adapter$ActImgViewHolder$1 listener, View v, JoinPoint joinPoint) {
@@ -46,9 +53,9 @@
         // now, even if earlier rows have moved since it was bound.
         listener.holder.adapter.clickPosition = listener.holder.getLayoutPosition();
         // The numeric id becomes a String through concatenation with an empty string.
-        // holder.dynamic, the constant 3 and the trailing empty string are passed to RouteManager
-        // unchanged.
-        RouteManager.getInstance().toActDetails(listener.itemView.getContext(), listener.holder.followerAct.getUid(), "" + listener.holder.followerAct.getId(), listener.holder.dynamic, 3, "");
+        // holder.dynamic, the listener's source value (3 by default) and the trailing empty string
+        // are passed to RouteManager unchanged.
+        RouteManager.getInstance().toActDetails(listener.itemView.getContext(), listener.holder.followerAct.getUid(), "" + listener.holder.followerAct.getId(), listener.holder.dynamic, listener.source, "");
     }
 
     @Override
